When the next page of my comments fails to load while scrolling, the screen falls back to the full error state, and the only way out is the retry button, which throws away every row already loaded and starts again from the first page. The page counter has also already moved past the failed page. Scroll loading is still allowed at that point, so a later scroll can skip that page. A failed later page should leave the loaded rows in place and tell the user briefly. Tapping the bottom row should then fetch that same page again.

Today getList increments p before it sends the request, and the reply callback does all the bookkeeping. On a failed reply it hides the loading, no-data and error overlays, stops the refresh indicator and clears isLoading. Then it makes mLayoutError visible. It does that on every failed reply, whichever page was asked for. A failed reply for page 1, after startup, a pull-to-refresh or the overlay retry, is reasonably shown as a full error. A failed reply for page 3, requested by the scroll listener after two full pages of 20 rows, gets the same treatment even though 40 rows are already sitting in the adapter.

The way back from that state is btnError. It calls mAdapter.clearAll(), sets mFlagLoading to false and p to 0, shows the loading overlay and calls getList. So one transient failure deep in the list costs the user everything already loaded, plus the scroll position. For a screen whose whole job is paging through the user's own comments, that is the weakest part of the flow.

There is a second, quieter problem in the same branch. The failure path never touches p or mFlagLoading. After the failed page 3, p stays at 3, and mFlagLoading is still true from the previous full page. The scroll listener only checks for an idle state, visibleLastIndex == itemsLastIndex, !isLoading and mFlagLoading. All of those can hold again right away, because isLoading was just cleared. If the list still gets scroll events under the error layout, which is probably so, the next idle event at the bottom calls getList. That increments p to 4 and asks for page 4, so page 3 is never shown.

What I want is to treat a failed later page as a local problem. When the failed reply belongs to a page after the first, I keep the rows and skip the error overlay. I step p back by one, so the counter again names the last page that actually arrived. I set mFlagLoading to false so idle scrolling cannot fire more requests, and I keep the footer visible. A short toast tells the user the load failed and that tapping the bottom of the list retries. A new private boolean, mFlagRetry, records that a retry is pending. When the page number is 1, the existing behaviour stays exactly as it is: the error overlay shows, and btnError restarts from scratch.

I chose the footer as the retry target because it is already there, and it is the row the user was scrolling toward when the load failed. It is added with addFooterView, so taps on it reach onItemClick. Today onItemClick drops them through its range check, position - 1 >= mAdapter.getCount(). Given the one-ahead offset described in that method, the footer sits at position - 1 == mAdapter.getCount(). I give that exact index its own branch. If mFlagRetry is set and nothing is in flight, it clears mFlagRetry, sets isLoading the same way the scroll listener does, and calls getList. Any other footer tap is ignored as before. Real item taps still open the shop through getShopInfo, unchanged.

I considered letting the scroll listener retry on its own when the user reaches the bottom again. I rejected it. On a dead connection every idle event at the bottom would fire a request and a toast, and the user gets no clear sign of what is happening. A deliberate tap is easier to reason about. It also means mFlagLoading keeps its documented meaning: true only after the latest page came back with exactly 20 rows.

Another option would be to reuse btnError but skip clearAll for later pages. That puts paging state into a handler that is documented as a full restart from the error overlay, and it still needs the overlay to be on screen, which is the thing I want to avoid. Keeping btnError as it is keeps its comment true.

Rolling p back is what makes the retry ask for the right page. getList always increments first, so after a failed page 3, p becomes 2 again, and the retry sends p = 3. When that reply succeeds, the existing success path runs: p is 3, not 1, so nothing is cleared and the new rows are appended after the 40 already there. Either the 20-row check turns the footer and scroll loading back on, or a short page turns them off. On success I also clear mFlagRetry so an old pending retry never survives a good reply.

The two full restarts must forget a pending retry too. onRefresh and btnError both reset p to 0 and mFlagLoading to false. I add a reset of mFlagRetry beside each. Otherwise a footer tap after a pull-to-refresh could fire a request based on stale paging state.

Two examples help. Say pages 1 and 2 arrived full, so the adapter holds 40 rows, p is 2 and the footer shows. An idle scroll at the bottom calls getList, p becomes 3, and the reply fails. Under the present lines the error overlay appears, p stays 3 and mFlagLoading stays true. The retry button then empties the adapter and asks for page 1. Under the new lines the 40 rows stay, p goes back to 2, mFlagLoading is false, the footer stays visible and a toast appears. A footer tap asks for page 3, and if that brings 20 rows the adapter holds 60.

For the second example, take a failure on the very first request from onCreate. p is 1, so the new branch does not apply. The error overlay shows, mFlagRetry stays false, and a footer tap does nothing. That is the same outcome as today.

Some edge cases remain. The footer's own contents probably include a loading hint, and I leave them alone. The toast is what explains the failure, so its text says to tap the bottom of the list. There is still an existing race: a pull-to-refresh can land while a scroll load is in flight, because both replies read the shared p. I do not touch that race. The rollback only runs for replies that arrive with p above 1, and a refresh reply arrives with p == 1.

Several comments have to follow these rules. The header comment should say that a failed later page keeps its rows and can be retried from the footer. The javadoc on p should say that a failed later page steps it back. The onItemClick comment currently says footer taps are ignored, which stops being wholly true. The new field gets a javadoc in the same style as mFlagLoading and isLoading.

A test in the style of the existing one that starts the activity and reads its MyCommentAdapter should pin down the behaviour. With a remote that returns a full page 1 and then fails page 2, the adapter must still hold the 20 page-1 rows, and the no-data overlay must not appear. A tap on the footer position must then request page 2 again, not page 3. After that request succeeds, the adapter must hold both pages in order. A second test should check that a failed page 1 still shows the error overlay and that a footer tap sends nothing.

@@ -4,7 +4,9 @@
  * time and appends each reply to MyCommentAdapter. It shares the page counter p and the flags
  * mFlagLoading and isLoading with the refresh, retry and scroll handlers. Those handlers reset p
  * to 0 when they start over, and the scroll listener asks for the next page only after a full page
- * has arrived. Overlay layouts show loading, empty or error states until each reply lands.
+ * has arrived. Overlay layouts show loading, empty or error states until each reply lands. When a
+ * later page fails, the rows already shown stay in place, a toast reports the failure and a tap on
+ * the footer row asks for that same page again.
  */
 package com.alvara.beautifulhair.shop;
 
@@ -70,7 +72,8 @@
 	private MyCommentAdapter mAdapter;
 	/**
 	 * Number of the last page requested; getList increments it before sending, so a reset to 0
-	 * makes the next request ask for page 1.
+	 * makes the next request ask for page 1. A failed later page steps it back by one, so a retry
+	 * asks for the same page instead of skipping it.
 	 */
 	private int p = 0;
 	private int visibleLastIndex;
@@ -84,6 +87,12 @@
 	 * so repeated idle-scroll events at the bottom send only one request at a time.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True after a later page (not page 1) failed to load. The rows already shown are kept and a tap
+	 * on the footer row requests that page again; refresh, the overlay retry and any successful
+	 * reply clear it.
+	 */
+	private boolean mFlagRetry = false;
 	private RelativeLayout mViewFoot = null;
 	private FinalBitmap mFinalBitmap;
 	private ShowAlertDialog mDialog = null;
@@ -98,6 +107,7 @@
 	public void btnError(View v) {
 		mAdapter.clearAll();
 		mFlagLoading = false;
+		mFlagRetry = false;
 		p = 0;
 		mLayoutLoading.setVisibility(View.VISIBLE);
 		mLayoutError.setVisibility(View.GONE);
@@ -156,6 +166,7 @@
 						// Pull-to-refresh starts over from page 1; the reply sees p == 1 and
 						// clears the old rows before adding the new ones.
 						mFlagLoading = false;
+						mFlagRetry = false;
 						p = 0;
 						getList();
 					}
@@ -181,8 +192,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.e("onItemClick", position + "");
-		// List positions are one ahead of adapter indexes (position 1 is item 0). Taps outside the
-		// item range, such as on the footer, are ignored.
+		// List positions are one ahead of adapter indexes (position 1 is item 0), so the footer row
+		// sits right after the last item. A footer tap retries a failed later page when one is
+		// pending and nothing is in flight; otherwise it is ignored like any other tap outside the
+		// item range.
+		if (position - 1 == mAdapter.getCount()) {
+			if (mFlagRetry && !isLoading) {
+				mFlagRetry = false;
+				isLoading = true;
+				Log.e("onItemClick", "retry page " + (p + 1));
+				getList();
+			}
+			return;
+		}
 		if (position - 1 < 0 || position - 1 >= mAdapter.getCount()) {
 			return;
 		}
@@ -211,8 +233,21 @@
 						mPullToRefreshListView.onRefreshComplete();
 						isLoading = false;
 						if (!entity.success) {
-							mLayoutError.setVisibility(View.VISIBLE);
+							if (p > 1) {
+								// A later page failed: keep the rows already shown, step the
+								// page counter back so the retry asks for the same page, stop
+								// scroll loading and leave the footer up as the retry target.
+								p--;
+								mFlagLoading = false;
+								mFlagRetry = true;
+								mViewFoot.setVisibility(View.VISIBLE);
+								Toast.makeText(mContext, "加载失败，点击列表底部重试！",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								mLayoutError.setVisibility(View.VISIBLE);
+							}
 						} else {
+							mFlagRetry = false;
 							// Only a page-1 reply (after a refresh or a retry) clears the old
 							// rows; later pages are added after what is already shown.
 							if (p == 1) {
